A screen reader user moving through the service grid gets no single spoken summary of a cell. The title, description, info, notice and button label sit in separate views, and the holder never describes the cell as a whole. Each service cell should carry one description, made of the texts it currently displays, in reading order. Hidden or blank texts must be left out. A reused cell must describe the service it now shows, never the previous one, and a cell with no text should have no description. What sighted users see must not change.

The bind method does two things today: it returns early when the cell or the view model is null, and otherwise it passes the cell and position to bindCellAt. Nothing after that call tells the platform what the cell as a whole says. The texts end up spread over several TextViews, and the root of the cell gets no content description here. A screen reader therefore has to work from the separate pieces, and how well it groups them probably depends on which views the layout and the view model make clickable.

The holder is the right place to add this. It owns both the root view and every text field, and it knows the moment when a bind has finished. Building the sentence from the cell data would be the obvious alternative, but it would repeat decisions that the view model already takes: that class shows and hides msjInfoView and buttonView, and fills the title, description and info through its own helpers. Reading the views back after bindCellAt returns means the spoken text follows those decisions without copying them.

I considered computing the description lazily through an accessibility delegate on the root. It would always be current, but RecyclerView installs delegates of its own on item views, and how the two cooperate depends on the library version. Setting a plain content description once per bind is simpler and fits how a recycled cell is refreshed. The cost is that a text changed later, outside a bind, is not picked up until the next one. Whether the view model does that, for instance after a tap, still has to be checked.

Visibility needs care. The view model switches msjInfoView and buttonView between visible and gone, and it also hides iceLayout, a container that may well have text inside it. Looking only at a text view's own flag would read out something sitting inside a hidden parent. The platform's isShown looks like the answer, but it also demands an attached parent chain, and the root is usually not attached yet while RecyclerView is binding it, so it would report false for everything. I therefore climb from the text view to the cell root myself and stop there.

Take a cell whose title reads "Renewal", description "Due in May", info "Check" and button label "New", with the notice gone. Under the present lines the root's content description is whatever it was before the bind, typically nothing. Under the new lines it becomes "Renewal, Due in May, Check, New". If the same holder is then bound to a service that shows only the title "Claims", the present lines again leave the root alone, and the new ones replace the description with "Claims".

When every text is hidden, empty or only spaces, the method returns null, and passing that to setContentDescription clears what an earlier bind left behind. A text view missing from the inflated layout is skipped as well, because the climb starts from null and ends at once; the layout id is a constructor argument, so that tolerance is worth having. The early return for a null cell stays as it is: the cell keeps its old contents and its old description, so the two still agree.

Nothing changes for the callers. The grid adapter constructs the holder and calls bind with the same arguments, and the public fields that the view model relies on are untouched. The only new effect is the description on the root view, which would also replace one declared on the root in the layout; I do not expect one, but that is worth a look. The class comment should mention this duty, since it summarises what the holder does.

A test should pin down the order of the joined texts, the omission of a gone text view, and the omission of a visible text view inside an invisible container. It should run on a root that is not attached to a window, because that is the case where isShown would fail. Binding one holder twice, first with full texts and then with none, should end with a null description.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one service grid cell in public fields and hands each bound cell to a
  * ServiceCellViewModel constructed with this holder. The layout is inflated against the parent but
- * not attached, leaving attachment to RecyclerView.
+ * not attached, leaving attachment to RecyclerView. After each bind the texts the cell shows are
+ * joined into one content description on the item view, for screen readers.
  */
 package com.minofen.insurance.minev3.floor.delegate.service;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.minofen.insurance.minev3.floor.viewmodle.ServiceCellViewModel;
 
 public class ServiceViewHolder extends RecyclerView.ViewHolder {
+
+    // Screen readers pause briefly at a comma, which keeps the joined texts apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public SimpleDraweeView backgroundImage;
     public TextView titleView;
@@ -62,6 +67,40 @@
         if (cell == null || viewModel == null) return;
 
         viewModel.bindCellAt(cell, position);
+        // Read back after binding, so the description matches what the cell now shows. A null
+        // result clears the description left by an earlier bind.
+        itemView.setContentDescription(describeCell());
+    }
+
+    // Joins the visible texts in reading order; null when the cell shows no text.
+    private String describeCell() {
+        TextView[] spokenViews = {titleView, descView, infoView, msjInfoView, buttonView};
+        StringBuilder spoken = new StringBuilder();
+        for (TextView textView : spokenViews) {
+            if (!isVisibleInCell(textView)) continue;
+
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) continue;
+
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    // View.isShown() is false while the item view is not attached, as is usual during a bind, so
+    // only the views from the given one up to the item view are checked.
+    private boolean isVisibleInCell(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            if (current == itemView) return true;
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 }
